A dialog can get stuck in the priority queue with no way to take it out. This happens when its priority has changed since it was pushed: removing it then silently does nothing. It also happens when the presenter throws while it is being attached, because it stays queued although the push failed. Removing a dialog that belongs to the queue should work whatever its priority is by then. A push that fails during attachment should leave no trace of that dialog, and the caller should still get the exception. Otherwise a dead dialog keeps blocking the ones behind it.

The queue decides where a presenter lives once, when it is pushed, but remove works the place out again by asking the presenter for its priority at that moment. Nothing ties the two answers together. If they differ, the lookup lands on a missing deque or on one that does not hold the presenter, and both cases pass without a sign. The caller believes the dialog is gone while it still waits under its first key. A presenter's priority can probably move while it is queued, for instance when a waiting dialog takes over the content of a newer one, so I treat this as a normal state and not as misuse.

Take a presenter A pushed at priority 1 whose getPriority later returns 5. Today remove(A) asks for the deque at key 5. With nothing there, internalList is null, the whole block is skipped and A remains under key 1. If another presenter B waits at 5, the deque exists, internalList.remove(A) finds nothing, the deque is not empty, and A remains again. With the new lookup, key 5 is tried first, A is not in it, the search then finds A under key 1, takes it out, and drops key 1 if its deque is now empty.

The second gap is in push. The presenter is added to its deque before attachedToQueue runs. If that call throws, the exception reaches the caller, yet the presenter is already queued. It may never have recorded this queue as its owner, and remove only acts when getQueue returns this queue, so later attempts to remove it would be ignored. For a presenter pushed alone at priority 3, that leaves key 3 holding a dialog nobody can dismiss. After the change the same failure takes the presenter back out, drops key 3, and rethrows the same exception.

For the push side I could simply attach first and add afterwards. That is shorter, but a presenter that looks at the queue from inside attachedToQueue would then no longer find itself there. I prefer to keep the order and undo the add on failure. I use removeLastOccurrence because the entry just added sits at the tail; removing the first match could take an older entry if the same presenter, or one equal to it, is already waiting at that priority.

For the remove side, remembering the pushed priority in a second map would also work, but it is one more structure to keep in step with the deques, and it would need an answer for a presenter pushed twice. Searching the deques needs no extra state. The usual case still goes straight to the deque of the current priority, and the wider search runs only when that misses.

The two steps compare differently on purpose. The first uses contains, which matches the equality that the deque's own remove already applies. The wider search uses identity. If a presenter is dismissed twice and some other presenter that equals it waits at a different priority, a search by equality would take that other dialog away, which does not happen today. With identity the second dismissal finds nothing, and remove stays quiet about it as it does now. I do not want an exception there, since a repeated dismissal is probably harmless.

The dropped key has to be the one the presenter was found under, not a fresh reading of getPriority, or an empty deque could stay behind and hide lower priorities. The comment on the map also needs care: it says each deque holds presenters of that priority, which is only true at the time of the push. I do not move a presenter when its priority changes, so its place in the order stays as it is.

Tests should pin down removal after the priority goes from 1 to 5, both with key 5 absent and with another presenter waiting there, and check that the other one survives. A further test should use a presenter whose attachedToQueue throws, expect that same exception from push, and then see that an earlier dialog at the same priority is still queued. Removing the same presenter twice should remain harmless. DialogManager pushes into one shared global queue, so a stuck entry there can affect more than the place that queued it.

@@ -17,8 +17,9 @@
 public class DialogPriorityQueue implements IDialogQueue
 {
 	/**
-	 * Keys are priorities in ascending order; each deque holds presenters of that priority, oldest
-	 * first, and no key is kept with an empty deque.
+	 * Keys are priorities in ascending order; each deque holds presenters pushed at that priority,
+	 * oldest first, and no key is kept with an empty deque. A presenter stays under the key it was
+	 * pushed with, even when its own priority changes later.
 	 */
 	private final TreeMap<Integer, ArrayDeque<IDialogPresenter>> internalQueue;
 	private final IDialogQueue parent;
@@ -59,7 +60,19 @@
 			internalList.add(presenter);
 
 			// Recorded so that remove can later tell which queue owns this presenter.
-			presenter.attachedToQueue(this);
+			try
+			{
+				presenter.attachedToQueue(this);
+			}
+			catch ( RuntimeException ex )
+			{ // without an owner remove would ignore it, so take it back out
+				internalList.removeLastOccurrence(presenter);
+				if ( internalList.isEmpty() )
+				{
+					internalQueue.remove(key);
+				}
+				throw ex;
+			}
 
             return internalPeek();
 		}
@@ -90,17 +103,17 @@
 		    // returned.
 		    if ( presenter.getQueue() == this )
             { // mine
-				int key = presenter.getPriority();
-                ArrayDeque<IDialogPresenter> internalList = internalQueue.get(key);
-                if ( internalList != null )
+				Integer key = internalFindKey(presenter);
+                if ( key != null )
                 {
+                    ArrayDeque<IDialogPresenter> internalList = internalQueue.get(key);
                     internalList.remove(presenter);
 					// Dropping the empty deque matters because internalPeek reads only the highest
 					// key; an empty deque there would yield null while lower priorities still
 					// wait.
 					if ( internalList.isEmpty() )
 					{
-					    internalQueue.remove(presenter.getPriority());
+					    internalQueue.remove(key);
 					}
 				}
 			}
@@ -123,6 +136,25 @@
 			// lastEntry is the highest priority. Example: pushing A at priority 1, then B and C at
 			// priority 5, returns B.
 			return internalQueue.lastEntry().getValue().peekFirst();
+		}
+		return null;
+	}
+
+	/** Returns the key whose deque holds the presenter, or null when it is not queued here. */
+	private Integer internalFindKey(IDialogPresenter presenter) {
+		int priority = presenter.getPriority();
+		ArrayDeque<IDialogPresenter> expected = internalQueue.get(priority);
+		if ( expected != null && expected.contains(presenter) ) {
+			return priority;
+		}
+		// The priority may have changed since push. Only the very same instance counts here, so
+		// that removing a presenter twice cannot take out an equal one of another priority.
+		for ( Integer key : internalQueue.keySet() ) {
+			for ( IDialogPresenter queued : internalQueue.get(key) ) {
+				if ( queued == presenter ) {
+					return key;
+				}
+			}
 		}
 		return null;
 	}
